Building a keyword call node currently takes several calls: the two-argument constructor for procedure and keyword, then one call per variable and a separate call for the return variable. Code and data that describe keyword calls usually have them as one line, such as `result = lib/login(user=admin, mode=fast)`. Each caller then has to split that line itself.

KeywordStep should offer `KeywordStep.parse(...)` to turn such a line into a complete step: return variable, procedure, keyword and variables in their given order. Input it cannot read unambiguously should be rejected with a clear message instead of producing a half-filled step.

Today KeywordStep can be filled in two ways. The two-argument constructor sets procedure and keyword. The fluent and set methods then add the rest: `retvarname`, `setRetvarname`, and `addVariable` with either a Variable or a name and value pair. Every one of these touches a single key through `setString` or `addToList`. Nothing accepts the whole call at once, so anyone holding a keyword call as text has to find the slash, the return variable and the argument list on their own. Each such caller probably does this slightly differently.

The `toString` javadoc already describes a textual form: procedure lib and keyword login print as KeywordStep[lib/login]. The natural input form builds on that inner part. An optional `retvarname =` prefix goes in front, and an optional parenthesised list of `name=value` pairs goes behind. I add a static `parse(String)` that reads `[retvarname =] procedure/keyword[(name=value, ...)]` and returns a finished KeywordStep.

I considered another constructor taking the call string. Its signature would clash in spirit with the existing `(procedure, keyword)` constructor, and it would be easy to call by mistake. A constructor also cannot tell a parse failure apart from plain construction. The no-argument constructor is what the node factory registers as `KeywordStep::new`, and it stays untouched. A named static factory also leaves the two-argument constructor exactly as it is. `parse` uses that constructor internally, so procedure and keyword are stored through `setProcedure` and `setKeyword` as they are now.

The order of the scan matters because `=` appears both in the return-variable prefix and inside arguments. I take the first `(` and the first `=` of the trimmed text. Only when the `=` comes before any `(` does it mark a return variable. So `result = lib/login(user=admin)` gives retvarname result, while `lib/login(user=admin)` gives none. After the prefix is cut off, a `(` starts the argument list. The text must then end with `)`, or I throw an IllegalArgumentException naming the call. The argument text is everything between that first `(` and the final character.

For procedure and keyword I split on the last slash, not the first. That lets a procedure reference contain slashes itself, and keyword names are short identifiers. If there is no slash, the slash is the first character, or the slash is the last character, the call is rejected with "Expected procedure/keyword in keyword call: " followed by the original text. If a procedure or keyword is blank after trimming, it is rejected as well. An empty return variable such as `= lib/login` is rejected too, rather than stored as an empty string.

Arguments are split on commas. Each piece must contain an `=` with a non-blank name before it. The value is everything after the first `=`, trimmed, so a value may itself contain `=` or `)`. It cannot contain a comma, which is a limit of this notation that I accept for now. An empty list like `lib/login()` yields no variables.

A repeated name is rejected. `addToList` happily stores duplicates, but in call notation a repeated name is almost certainly a typo, and silently keeping both would confuse whatever reads the node later. The pairs are collected in a LinkedHashMap so the declared order survives. That needs imports for `LinkedHashMap` and `Map` next to the existing `List`.

To hand the map to the step, I add `addVariables(Map<String, String>)`. It loops over the entries and calls the existing `addVariable(name, value)` for each, then returns `this` so it chains like the other fluent methods. It is useful beyond parsing, for callers that already hold their variables in a map, and it adds to any variables already present rather than replacing them. The `Variable` objects are still created only through `new Variable(name, value)`, exactly as the current two-argument `addVariable` does. I do not need to read anything back from Variable.

Two examples. For `result = lib/login(user=admin, mode=fast)`, `parse` produces procedure lib, keyword login, retvarname result, and variables user=admin then mode=fast. Its `toString` is KeywordStep[lib/login]. Today the only way to get there is four or five separate calls. For `lib/sub/open`, `parse` gives procedure lib/sub and keyword open, with no retvarname and no variables. Passing that same text to the current constructor as a procedure would just store the whole string as the procedure and leave the keyword null.

The class header comment lists what the accessors do, so it gains a sentence about `parse`. The `toString` javadoc gets a note that its bracketed text is valid `parse` input when both parts are set. That holds because `lib/login` parses back to the same procedure and keyword. With a null procedure, the text would read null/login and come back as procedure "null", hence the qualification.

A test should pin down the return-variable case, and an `=` inside an argument that must not be mistaken for a return variable. It should cover a slashed procedure split at the last slash, the empty argument list, and the ordering of variables. It should also check each rejection: missing slash, unclosed parenthesis, nameless argument, duplicate name, and blank return variable. Finally, it should confirm that `addVariables` appends after an earlier `addVariable`.

@@ -2,7 +2,8 @@
  * Models a keyword call node. DEF lists the procedure, retvarname and keyword attributes plus a
  * variable list, and each accessor stores or reads one of those keys through the inherited Node
  * methods. Chained methods return the inherited result typed as KeywordStep, and the set methods
- * return nothing.
+ * return nothing. parse builds a whole step, including return variable and variables, from one line
+ * of call notation.
  */
 package de.selsaren.tools.dto.qftest.procedures;
 
@@ -10,7 +11,9 @@
 import de.selsaren.tools.dto.qftest.NodeDef;
 import de.selsaren.tools.dto.qftest.Variable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeywordStep extends Node<KeywordStep> {
 
@@ -61,6 +64,16 @@
 		return addToList("variables", new Variable(name, value));
 	}
 
+	/**
+	 * Adds one variable per map entry, in the map's iteration order, after any variables already set.
+	 */
+	public KeywordStep addVariables(final Map<String, String> variables) {
+		for (final Map.Entry<String, String> variable : variables.entrySet()) {
+			addVariable(variable.getKey(), variable.getValue());
+		}
+		return this;
+	}
+
 	public void setProcedure(final String procedure) {
 		setString("procedure", procedure);
 	}
@@ -90,8 +103,71 @@
 	}
 
 	/**
+	 * Builds a step from the call notation [retvarname =] procedure/keyword[(name=value, ...)], so
+	 * result = lib/login(user=admin, mode=fast) sets retvarname result, procedure lib, keyword login
+	 * and the two variables in their given order. The procedure is everything before the last slash.
+	 * Values may contain '=' but no commas. Malformed calls throw IllegalArgumentException.
+	 */
+	public static KeywordStep parse(final String call) {
+		if (call == null) {
+			throw new IllegalArgumentException("Keyword call must not be null");
+		}
+		String rest = call.trim();
+		String retvarname = null;
+		final int open = rest.indexOf('(');
+		final int assign = rest.indexOf('=');
+		if (assign >= 0 && (open < 0 || assign < open)) {
+			retvarname = rest.substring(0, assign).trim();
+			rest = rest.substring(assign + 1).trim();
+			if (retvarname.isEmpty()) {
+				throw new IllegalArgumentException("Missing return variable in keyword call: " + call);
+			}
+		}
+		String arguments = null;
+		final int paren = rest.indexOf('(');
+		if (paren >= 0) {
+			if (!rest.endsWith(")")) {
+				throw new IllegalArgumentException("Unclosed argument list in keyword call: " + call);
+			}
+			arguments = rest.substring(paren + 1, rest.length() - 1);
+			rest = rest.substring(0, paren).trim();
+		}
+		final int slash = rest.lastIndexOf('/');
+		if (slash <= 0 || slash == rest.length() - 1
+				|| rest.substring(0, slash).trim().isEmpty() || rest.substring(slash + 1).trim().isEmpty()) {
+			throw new IllegalArgumentException("Expected procedure/keyword in keyword call: " + call);
+		}
+		final KeywordStep step = new KeywordStep(rest.substring(0, slash).trim(), rest.substring(slash + 1).trim());
+		if (retvarname != null) {
+			step.setRetvarname(retvarname);
+		}
+		if (arguments != null) {
+			step.addVariables(parseArguments(arguments, call));
+		}
+		return step;
+	}
+
+	private static Map<String, String> parseArguments(final String arguments, final String call) {
+		final Map<String, String> variables = new LinkedHashMap<>();
+		if (arguments.trim().isEmpty()) {
+			return variables;
+		}
+		for (final String argument : arguments.split(",")) {
+			final int separator = argument.indexOf('=');
+			final String name = separator < 0 ? "" : argument.substring(0, separator).trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Expected name=value argument in keyword call: " + call);
+			}
+			if (variables.put(name, argument.substring(separator + 1).trim()) != null) {
+				throw new IllegalArgumentException("Duplicate argument " + name + " in keyword call: " + call);
+			}
+		}
+		return variables;
+	}
+
+	/**
 	 * Joins procedure and keyword with a slash, so procedure lib and keyword login give
-	 * KeywordStep[lib/login].
+	 * KeywordStep[lib/login]. When both are set, the bracketed text is valid input for parse.
 	 */
 	@Override
 	public String toString(){
